The adapter's dispatch switches repeat themselves. Several kinds have branches that do exactly what another branch of the same switch does, some branches read a page constant they never use, and many copy the target into a numbered local only to use it on the next lines. Someone adding or checking a kind has to compare near-identical blocks to see whether a difference is meant. Please tidy this up so that only branches that really differ stand apart. Every kind must keep its current results, casts and null-check failures, and callers must not need to change.

The class picks behaviour by an integer, so its switches are the only place where a reader learns what each kind does. That works when a separate branch signals a real difference. Today it often does not. In callAction, kinds 22 and 25 and the default all cast the target to Function1, invoke it and return. In the one-argument call, kinds 3, 15 and 28 are the same line, a Function1 invoked and its result cast to List, spread across the switch.

Two branches look special only because of a leftover. Kind 22 in callAction assigns ScanPhoneDiscoveryActivity.DEFAULT_PAGE to a local i, and kind 23 in call assigns it to i2. Neither local is used afterwards. They suggest that paging matters to these kinds, which it does not. With both gone, the import of that activity has no purpose either, and this adapter stops depending on a screen class.

The third kind of noise is the numbered locals. Branches such as kinds 1, 2, 8, 11 and 17 copy this.target into obj2, obj3, obj5, obj7 or obj12, null-check the copy and then cast the copy. The field is final, so reading it twice gives the same reference, and the copy protects nothing. Kind 0 already passes this.target straight to the check, so I use the form the file already has. The casts then name what they are applied to, which helps in a class where the target's type depends on the kind.

The tempting next step is a small private method that checks the target and returns it, because the same check appears in so many branches. I decide against it. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it along with the parameter. Moved into a shared method, the failure would name that method instead of call or apply. A tidy-up should not alter that text, so the checks stay inside the branches. Checking once in the constructor is worse still, since it would move the failure to another moment and impose it on kinds that do not check at all.

I also leave kind 9 in callAction alone. It resembles the default, but it casts to PostalCountryRecorder, so a wrong target fails at that cast. Folding it into the Function1 branch would accept more than it does now. The same goes for the default of the one-argument call: it also returns a List, yet it checks for null first and casts to PendingSyncFilter, so it does not belong with kinds 3, 15 and 28.

Take a FunctionAdapter of kind 15 whose target is a Function1 that returns a list holding "a". Under the present lines call("x") reaches the branch for 15, invokes the target and returns that list. Under the new lines it reaches the branch labelled 3, 15 and 28 and returns the same list. If the target returned a String instead, the cast to List would fail in both versions. Callers do build adapters of kinds 3 and 15 for mapping streams, so these labels must stay in the one-argument switch; dropping one would send it to the PendingSyncFilter default.

Now take kind 2 with a null target. Today obj3 is null and the check throws a NullPointerException that names the parameter $tmp0 and the method call. Afterwards the check receives this.target, which is also null, from the same method, so the exception and its message are the same. For callAction with kind 25 and a Function1 target, the target is invoked once and its result dropped, before and after; the kind simply arrives through the default.

Kind 21 in apply needs a little care because it checks the incoming value, not the target, and names it p0. I only replace the copy in the cast that follows. With a null input the check still fires before the target is touched, so the order of failures holds. The comment there stays true, as does the one about the $tmp0 check in the two-argument call.

One point rests on inference. Reading DEFAULT_PAGE has no effect if it is a compile-time constant, which it probably is by its name and use. If it were computed at run time, the read could trigger initialisation of the activity class, and that is worth a quick look. The comment on callAction currently lists 22, 25 and the default separately, so I reword it to say that every kind other than 9 accepts any Function1, still mentioning 22 and 25 so the numbers can be found.

A test should pin down the merged kinds first: 3, 15 and 28 through the one-argument call, and 22 and 25 through callAction, each with a Function1 that records its argument and is invoked exactly once. Beside that, a null target for kinds 2 and 4 should still fail with a message containing $tmp0, and a null input for kind 21 with one containing p0. I keep the braces around the branches that lose a local, since removing them would touch more lines without making the dispatch clearer.

@@ -16,7 +16,6 @@
 import map.clusterdetails.DetailListItem;
 
 import com.selratia.base.permissions.ParcelableActionsSet;
-import com.selratia.base.ui.communication.activity.ScanPhoneDiscoveryActivity;
 import com.selratia.base.ui.emails.EmailWithRecipients;
 import com.selratia.base.ui.things.edit.model.FormEvent;
 import com.selratia.base.ui.things.edit.model.RequiredFieldsData;
@@ -58,11 +57,10 @@
         // target as a FieldValueCollector that yields a Set.
         switch (this.kind) {
             case 4:
-                Object obj3 = this.target;
                 // The $tmp0 check makes a null target fail at once, with a message naming the
                 // parameter, rather than inside the lambda call.
-                Intrinsics.checkNotNullParameter(obj3, "$tmp0");
-                return (RequiredFieldsData) ((RequiredFieldFilter) obj3).invoke(obj, obj2);
+                Intrinsics.checkNotNullParameter(this.target, "$tmp0");
+                return (RequiredFieldsData) ((RequiredFieldFilter) this.target).invoke(obj, obj2);
             default:
                 return (Set) ((FieldValueCollector) this.target).invoke(obj, obj2);
         }
@@ -75,20 +73,12 @@
 
     /**
      * Action path: whatever invoke returns is discarded. Kind 9 expects a PostalCountryRecorder,
-     * and kinds 22, 25 and the default accept any Function1.
+     * and every other kind, 22 and 25 among them, accepts any Function1.
      */
     public final void callAction(Object obj) {
         switch (this.kind) {
             case 9:
                 ((PostalCountryRecorder) this.target).invoke(obj);
-                return;
-            case 22: {
-                int i = ScanPhoneDiscoveryActivity.DEFAULT_PAGE;
-                ((Function1) this.target).invoke(obj);
-                return;
-            }
-            case 25:
-                ((Function1) this.target).invoke(obj);
                 return;
             default:
                 ((Function1) this.target).invoke(obj);
@@ -105,18 +95,18 @@
                 Intrinsics.checkNotNullParameter((Function1) this.target, "$tmp0");
                 return (rx.Observable) obj;
             case 1: {
-                Object obj2 = this.target;
-                Intrinsics.checkNotNullParameter(obj2, "$tmp0");
+                Intrinsics.checkNotNullParameter(this.target, "$tmp0");
                 // Example: kind 1 with FormResultMapper.INSTANCE turns an OkResult into
                 // SaveChoice.SAVE and a CanceledResult into KEEP_EDITING.
-                return (ExternalIdSpecialCaseHandler.SaveChoice) ((FormResultMapper) obj2).invoke(obj);
+                return (ExternalIdSpecialCaseHandler.SaveChoice) ((FormResultMapper) this.target).invoke(obj);
             }
             case 2: {
-                Object obj3 = this.target;
-                Intrinsics.checkNotNullParameter(obj3, "$tmp0");
-                return (Set) ((NullValueKeysMapper) obj3).invoke(obj);
+                Intrinsics.checkNotNullParameter(this.target, "$tmp0");
+                return (Set) ((NullValueKeysMapper) this.target).invoke(obj);
             }
             case 3:
+            case 15:
+            case 28:
                 return (List) ((Function1) this.target).invoke(obj);
             case 5:
                 return (com.google.common.collect.ImmutableList) ((LeadsQueryFunction) this.target).invoke(obj);
@@ -125,14 +115,12 @@
             case 7:
                 return (List) ((WritableFieldsLoader) this.target).invoke(obj);
             case 8: {
-                Object obj5 = this.target;
-                Intrinsics.checkNotNullParameter(obj5, "$tmp0");
-                return (LeadData) ((ThingsItemExtractor) obj5).invoke(obj);
+                Intrinsics.checkNotNullParameter(this.target, "$tmp0");
+                return (LeadData) ((ThingsItemExtractor) this.target).invoke(obj);
             }
             case 11: {
-                Object obj7 = this.target;
-                Intrinsics.checkNotNullParameter(obj7, "$tmp0");
-                return (Map) ((IndexByIdMapper) obj7).invoke(obj);
+                Intrinsics.checkNotNullParameter(this.target, "$tmp0");
+                return (Map) ((IndexByIdMapper) this.target).invoke(obj);
             }
             case 12:
                 return (Boolean) ((PermissionTransferMapper) this.target).invoke(obj);
@@ -140,8 +128,6 @@
                 return (List) ((DispatchLambda) this.target).invoke(obj);
             case 14:
                 return (com.google.common.collect.ImmutableList) ((ObjectListLoader) this.target).invoke(obj);
-            case 15:
-                return (List) ((Function1) this.target).invoke(obj);
             case 16: {
                 Intrinsics.checkNotNullParameter((Function1) this.target, "$tmp0");
                 // The cast only accepts an absent value.
@@ -151,24 +137,18 @@
                 return FormEvent.Validating.INSTANCE;
             }
             case 17: {
-                Object obj12 = this.target;
-                Intrinsics.checkNotNullParameter(obj12, "$tmp0");
-                return (GalsaRaViewEffects.Effect) ((Function1) obj12).invoke(obj);
+                Intrinsics.checkNotNullParameter(this.target, "$tmp0");
+                return (GalsaRaViewEffects.Effect) ((Function1) this.target).invoke(obj);
             }
-            case 23: {
-                int i2 = ScanPhoneDiscoveryActivity.DEFAULT_PAGE;
+            case 23:
                 return (rx.Observable) ((CurrencyActionFunction) this.target).invoke(obj);
-            }
             case 27:
                 return (DetailListItem) ((Function1) this.target).invoke(obj);
-            case 28:
-                return (List) ((Function1) this.target).invoke(obj);
             // Any kind without its own case here, for example 10 or 19, is treated as a
             // PendingSyncFilter that returns a List.
             default: {
-                Object obj13 = this.target;
-                Intrinsics.checkNotNullParameter(obj13, "$tmp0");
-                return (List) ((PendingSyncFilter) obj13).invoke(obj);
+                Intrinsics.checkNotNullParameter(this.target, "$tmp0");
+                return (List) ((PendingSyncFilter) this.target).invoke(obj);
             }
         }
     }
@@ -179,21 +159,18 @@
         // kind builds a selection item.
         switch (this.kind) {
             case 18: {
-                Object obj2 = this.target;
-                Intrinsics.checkNotNullParameter(obj2, "$tmp0");
-                return (EmailWithRecipients.Recipient) ((ComposedEmailMapper) obj2).invoke(obj);
+                Intrinsics.checkNotNullParameter(this.target, "$tmp0");
+                return (EmailWithRecipients.Recipient) ((ComposedEmailMapper) this.target).invoke(obj);
             }
             case 20: {
-                Object obj3 = this.target;
-                Intrinsics.checkNotNullParameter(obj3, "$tmp0");
-                return (ParcelableActionsSet) ((ValueFunction) obj3).invoke(obj);
+                Intrinsics.checkNotNullParameter(this.target, "$tmp0");
+                return (ParcelableActionsSet) ((ValueFunction) this.target).invoke(obj);
             }
             case 21: {
-                Object obj4 = this.target;
                 // Unlike the other branches, this checks the incoming value rather than the
                 // target, so a null input fails here with the name p0.
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Optional) ((DispatchLambda) obj4).invoke(obj);
+                return (Optional) ((DispatchLambda) this.target).invoke(obj);
             }
             default:
                 // Pairs the dialog's value for obj with obj itself, so the item keeps the original
